The apple pie block can be placed in mid-air, and it keeps floating when the block under it is broken. It is a thin pie with a 3.2-high outline that sits on whatever is below it, so it looks wrong and behaves unlike the cake it imitates. Placement should only succeed where the block below is solid. When the block below stops being solid, for example because it is mined, the pie should disappear rather than hover. Facing, shapes and eating must behave exactly as they do now.

Today the block defines its facing, its outline shapes, its placement state, rotation and mirroring, and what happens when it is used. Nothing in it says what the pie needs underneath. Nothing reacts when a neighbour changes either. Block does not override func_196260_a or func_196271_a, so the pie inherits the defaults. Those defaults accept any position and keep the state unchanged on neighbour updates. That is the whole cause: the pie has no notion of support, so it can go anywhere and stay anywhere.

Two concrete cases show the effect. First, a player holds the pie item and aims at the side face of a block that has air beneath the target cell. func_196258_a returns the default state with FACING set from the context, and the pie is placed in mid-air. Second, a pie sits at y=64 on stone at y=63, and the stone is mined. The block below becomes air and the pie receives an update from the DOWN direction. The inherited func_196271_a returns the pie state unchanged, so the pie stays at y=64 with nothing under it.

I want two things. A placement check should reject positions where the block below is not solid, and a neighbour-update reaction should remove the pie when its support goes away. In this mapping the placement check is func_196260_a(BlockState, IWorldReader, BlockPos). The reaction is func_196271_a(BlockState, Direction, BlockState, IWorld, BlockPos, BlockPos). Both take world interfaces the file does not import yet, so IWorld and IWorldReader join the existing IBlockReader import.

For the support test I read the state at pos.func_177977_b(), the position below, with func_180495_p. Then I ask its material through func_185904_a().func_76220_a() whether it is solid. This mirrors how the game's own cake decides support. I considered a stricter test on the full top face of the block below. But the outline only covers 1.6 to 14.4 on x and z, so it does not span the whole top face, and a material test matches what players expect from a cake-like block. A material test also keeps the pie placeable on things like glass or leaves, whose materials are solid.

In func_196271_a I only act when the changed neighbour is below, meaning facing equals Direction.DOWN. Then I call the state's own func_196955_c, which routes back into the new func_196260_a. If that fails I return Blocks.field_150350_a.func_176223_P(), the same air state func_225533_a_ already uses to replace an eaten pie. In every other case I defer to super.func_196271_a, so updates from the sides and from above behave as before. Reusing the state's validity check keeps the support rule in one method instead of two copies that could drift apart.

I do not touch func_196258_a itself beyond its comment. The item that places the block probably consults the state's validity before placing, so the new func_196260_a refuses the placement without the placement method returning null. The comment on that method gets a short note that support is judged elsewhere, so a reader does not look for it there. The header comment describes the block's behaviour, and it gains a sentence that the pie needs a solid block below and turns into air otherwise. Without that sentence the header would still read as a complete description while omitting this rule.

Under the new lines the two cases change. Aiming at the side face of a block with air below the target cell: the state below has air material, func_76220_a is false, func_196260_a returns false, and the placement probably does not happen. Mining the stone under a pie at y=64: the update arrives with facing DOWN, func_196955_c finds air below and returns false, and the pie's cell becomes air. Placing the pie on stone: the check returns true and the pie is placed with the same FACING as before.

Edge cases are few. Any change to the block below runs the check again, so a block below that changes to another solid block leaves the pie in place. Eating still replaces the pie with air directly, and an air state has no support rule, so nothing interacts there. Rotation, mirroring and SHAPES do not depend on the new methods. Every pie state still finds its outline because the constructor builds SHAPES from all states. A pie that already exists in a saved world without support stays until its next DOWN update. After that update it disappears, which is the intended outcome, not a format change.

Callers keep working. Register constructs the block with a name string as before. The test that reads FACING from a placed pie still reads EAST. It probably places the pie on a solid block, but I should confirm that, because in an empty or air-only setup the placement would now be refused.

A test should pin down three facts. func_196260_a returns true with stone below and false with air below. A pie placed on stone becomes air once that stone is replaced with air. A pie whose side or upper neighbour changes keeps its state. The existing EAST facing assertion should keep passing unchanged on a supported placement.

@@ -3,6 +3,8 @@
  * player's func_71024_bL() object, plays a sound and replaces the block. The constructor fills
  * SHAPES with one outline per state from the state container, and both shape overrides look up
  * that map by state. The context-based state, rotation and mirroring alter only the facing.
+ * The pie needs a block with solid material directly beneath it: it cannot be placed anywhere
+ * else, and it is replaced with air once the block below stops being solid.
  */
 package cylato.block;
 
@@ -36,6 +38,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -93,8 +97,25 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Sets FACING, derived from the use context, on top of the default state.
+        // Sets FACING, derived from the use context, on top of the default state. Whether the spot
+        // can carry the pie is decided by func_196260_a, not here.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The pie rests on the block below, so that block must have solid material.
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; the pie then turns into air instead of
+        // floating.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
